After groups are moved between the proposed and selected lists, neither list has anything highlighted. The user cannot see which entries have just arrived, and has to find and pick them again to send them back. After ">>" or "<<" this is worse, because the opposite move-all button also takes along groups that were there before.

After any of the four moves, the groups just moved should be highlighted and scrolled into view in the list that received them. The opposite move-selected button is then enabled at once and returns just those groups. The contents of both lists stay as they are today.

All four move methods end in the same way. They change the two models, call setInput on both viewers with those models, and then call setButtonStates. Setting the input of a JFace list viewer refills the underlying list widget, and the highlight does not survive that. Nothing in the methods puts one back, so after every move both lists stand there with no entry marked.

The button rule makes this more than a cosmetic matter. The move-selected buttons need at least one highlighted entry, so straight after a move both ">" and "<" are disabled. Someone who has just moved the wrong groups has to locate them in the other list, mark them again and only then press the opposite button. In a long list with several groups moved at once, that means remembering their names.

Take a proposed list with A, B, C and D, a selected list with X and Y, and B and C highlighted on the left. Pressing ">" today leaves A and D on the left and X, Y, B and C on the right, with nothing highlighted and "<" disabled. With the new behaviour the contents are the same, but B and C are highlighted on the right and "<" is enabled. Pressing "<" then sends B and C back, and they arrive highlighted on the left, so ">" is ready in turn.

The move-all case gains most. Suppose A, B and C are proposed and X is already selected. The loop in addAll reads indexes 2, 1 and 0, so C, B and A go across in that sequence. Today the quick way back is "<<", but removeAll empties the whole selected model and takes X along as well, four groups instead of three. If the move leaves C, B and A highlighted, "<" returns those three and X stays where it was.

The information needed is already at hand in each loop, since every moved group passes through the local variable g. I collect these in a list called moved while the models change and use it once both viewers show their new content. I prefer this to working out positions in the receiving list, for instance by marking the last few entries. That would only be right if addElement always appends and the viewer never sorts, and I do not want the highlight to rest on either assumption. Handing the groups themselves to the viewer leaves it to find them wherever they ended up.

The order of steps matters. A highlight set before setInput would be lost again when the list is refilled, so both inputs have to be set first and the selection afterwards. With the present structure that sequence would have to be repeated correctly in four methods. I therefore put it in one private method, showMovedGroups, which takes the receiving wrapper and the moved groups. The four methods keep their own loops and differ only in which viewer they name as the target.

I also consider a separate undo button or a remembered last move. Either would add state that has to be dropped whenever the user does something else, plus one more control in a button bar that already has four. Highlighting needs no state in the panel at all, because the list widget holds it, and it uses a button the user already knows. It also answers the first question after a move, namely what has just arrived.

The selection is set with the reveal argument as true, so the list scrolls to the highlighted entries. Without that, a group that lands below the visible part of a long list would be highlighted where nobody sees it. Any highlight the receiving list had before the move gives way to the moved groups. That is no loss, since setting the input clears it today anyway. The giving list ends with nothing highlighted, as it does now.

Setting a selection from code also notifies the viewer's selection listeners, and this panel is one of them, so selectionChanged runs setButtonStates during the call. I still call setButtonStates explicitly at the end of showMovedGroups. It only reads the models and the highlight counts and enables buttons accordingly, so running it twice does no harm, and the method then does not depend on the notification for its last step.

Two limits are worth stating. Returning groups through "<" or ">" gives back the same groups, not necessarily their former positions: in the first example B and C probably end up behind A and D, because they are added again one after the other. That is how moving back already works, and I leave it alone. The other point is that the viewer has to recognise the UserGroup objects as its own entries. That is probably so, since getSelectedGroups hands out the same type from the viewer, but it is worth a check in the running dialog.

For callers nothing changes in how the panel is used. UserWizardAssignGroupsPage creates it with a composite and SWT.NONE and passes its two lists to setLists, and neither of those calls is touched. The models receive the same removeElement and addElement calls in the same sequence, so the outcome the page works with is the same. The header comment and the comment on setButtonStates do need to mention the highlight, because they describe what a move does and when the buttons are enabled.

A test should build the panel on a shell, call setLists with small models and press the buttons. After ">" with B and C highlighted, the right list should report two highlighted entries, B and C, and "<" should be enabled while ">" is not. After ">>" with X already selected, pressing "<" should leave only X on the right. The mirrored cases for "<" and "<<" belong there too, since each method names its own target and a mix-up of the two viewers is the likeliest mistake. The assertions should compare sets of groups, not positions.

@@ -1,21 +1,25 @@
 /*
  * Two lists side by side let the user move groups from a proposed list to a selected list and
  * back, using four buttons placed between them. setLists binds two GroupListModel objects to the
- * list viewers. Each move changes those models directly, then resets each viewer's input so it
- * shows the change, and recomputes which buttons are enabled. The panel listens to selection
- * changes in both viewers, so the move-selected buttons follow what is highlighted. The caller
- * reads the outcome from the selected model it passed in.
+ * list viewers. Each move changes those models directly, resets each viewer's input so it shows
+ * the change, highlights the moved groups in the list that received them, and recomputes which
+ * buttons are enabled. A move can therefore be taken back with the opposite move-selected
+ * button. The panel listens to selection changes in both viewers, so the move-selected buttons
+ * follow what is highlighted. The caller reads the outcome from the selected model it passed in.
  */
 package de.welreren.psc.client.dialogs.admin.swt;
 
 import de.welreren.psc.client.model.GroupListModel;
 import de.welreren.psc.client.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -163,6 +167,7 @@
 	//   ### private Methods ##################################################
 
 	private void addSelected() {
+		List<UserGroup> moved = new ArrayList<UserGroup>();
 		// The selection is read from the viewer before the models change. Each chosen group is
 		// removed from the proposed model and added to the selected one, and the assert checks,
 		// when assertions are on, that the group was present.
@@ -172,51 +177,60 @@
 			boolean success = proposedModel.removeElement(g);
 			assert (success);
 			selectedModel.addElement(g);
-		}
-		// Setting the input again makes each viewer display its changed model.
-		proposedViewer.getViewer().setInput(proposedModel);
-		selectedViewer.getViewer().setInput(selectedModel);
-
-		setButtonStates();
+			moved.add(g);
+		}
+		showMovedGroups(selectedViewer, moved);
 	}
 
 	private void addAll() {
+		List<UserGroup> moved = new ArrayList<UserGroup>();
 		// Walks from the last index down to zero, so removing an element never shifts one not yet
 		// visited. With three groups, indexes 2, 1 and 0 are read in turn.
 		for (int i = proposedModel.getSize() - 1; i >= 0; i--) {
 			UserGroup g = proposedModel.getElement(i);
 			proposedModel.removeElement(g);
 			selectedModel.addElement(g);
-		}
-		proposedViewer.getViewer().setInput(proposedModel);
-		selectedViewer.getViewer().setInput(selectedModel);
-
-		setButtonStates();
+			moved.add(g);
+		}
+		showMovedGroups(selectedViewer, moved);
 	}
 
 	private void removeSelected() {
+		List<UserGroup> moved = new ArrayList<UserGroup>();
 		Iterator<UserGroup> i = selectedViewer.getSelectedGroups().iterator();
 		while (i.hasNext()) {
 			UserGroup g = i.next();
 			boolean success = selectedModel.removeElement(g);
 			assert (success);
 			proposedModel.addElement(g);
-		}
-		proposedViewer.getViewer().setInput(proposedModel);
-		selectedViewer.getViewer().setInput(selectedModel);
-
-		setButtonStates();
+			moved.add(g);
+		}
+		showMovedGroups(proposedViewer, moved);
 	}
 
 	private void removeAll() {
+		List<UserGroup> moved = new ArrayList<UserGroup>();
 		// The same backward walk as addAll, moving every selected group back to the proposed list.
 		for (int i = selectedModel.getSize() - 1; i >= 0; i--) {
 			UserGroup g = selectedModel.getElement(i);
 			selectedModel.removeElement(g);
 			proposedModel.addElement(g);
-		}
+			moved.add(g);
+		}
+		showMovedGroups(proposedViewer, moved);
+	}
+
+	/**
+	 * Finishes a move once both models have changed. The moved groups end up highlighted and
+	 * scrolled into view in target, the list that received them, so the opposite move-selected
+	 * button can return just those groups. The other list is left with nothing highlighted.
+	 */
+	private void showMovedGroups(GroupListWrapper target, List<UserGroup> moved) {
+		// Setting the input again makes each viewer display its changed model. It also drops the
+		// old highlight, so the new one must be set afterwards.
 		proposedViewer.getViewer().setInput(proposedModel);
 		selectedViewer.getViewer().setInput(selectedModel);
+		target.getViewer().setSelection(new StructuredSelection(moved), true);
 
 		setButtonStates();
 	}
@@ -232,7 +246,8 @@
 	 * The move-all buttons depend only on whether their source model is non-empty, and the
 	 * move-selected buttons also need at least one highlighted entry. For example, three proposed
 	 * groups with none highlighted enable ">>" but not ">", and an empty selected model disables
-	 * both "<" buttons whatever is highlighted.
+	 * both "<" buttons whatever is highlighted. Right after a move the moved groups are
+	 * highlighted in their new list, so the opposite move-selected button is enabled.
 	 */
 	private void setButtonStates() {
 		if (proposedModel.getSize() > 0) {
